The reward-point check cannot describe an order that also redeems loyalty stamps or a voucher. Whatever the customer has applied at checkout, the OrderInfo sent with the check always says zero stamps, zero voucher amount and an empty voucher code. The server therefore prices the points redemption against a different order than the one being confirmed.

Callers should be able to pass the stamps being redeemed, the voucher amount and the voucher code along with the check. Existing calls must keep sending exactly what they send today. Nonsensical values, such as negative counts or a missing code, should not go out as they are.

Today `callRewardPointAPI` builds two JSON objects. The top level holds the fixed restaurant id, the customer id, the amount and the reward points string. The nested `OrderInfo` holds the customer id again, the stored location id, the offer type and the ordered items. It also holds three fields that are hard-coded: `redeemStamps` is put as 0, `voucherAmount` as 0 and `voucherAssignCode` as an empty string. A comment above them even says they are always sent that way from this method. The server therefore never learns from this request that the order redeems stamps or a voucher, even when it does.

The confirm-order screen shows why this is a real gap. It already subtracts a `stampDiscount` from the amount it passes, and it picks offer type 2 when `stampRedeem` is set. So the caller knows stamps are involved, but the stamp count never reaches the server. The same would hold for a voucher. The body is shaped as if the server wants the full order context for the points check, and it gets two zeros and an empty string every time. The `OrderInfo` key names are probably shared with the real order-placing request, which would explain why the fields exist here at all.

The feature is to let a caller supply the three values. I want every current call to compile unchanged and to produce a byte-for-byte equivalent body. So I keep the existing six-argument `callRewardPointAPI` as it is from the outside and make it delegate to a new nine-argument version. The new version adds `int redeemStamps`, `float voucherAmount` and `String voucherAssignCode`. The old one passes 0, 0 and "", which are exactly the values it sends today.

I considered adding setters on the model for stamps and voucher instead, and reading them inside the method. That would fit the bean style of the class. But these values describe one request, not the reward-point summary the model holds. Storing them on the instance would also mix request input with the response object that `setRewardPointModel` later stores as the shared instance. The server's result replaces the instance anyway, so extra fields there would mean nothing after the call. Explicit parameters keep input and result apart, just as `amount`, `rewardPoints` and `offerType` already are.

The keys stay `redeemStamps`, `voucherAmount` and `voucherAssignCode`, and they stay at the same place inside `OrderInfo`. Nothing about the protocol changes; only the values can now differ from zero. The endpoint name, `ApiEndpoint.REDEEM_POINTS` and the response handling are untouched. The cast to `RewardPointModel` and the call to `setRewardPointModel` before `dataObserver.onResponse` still come first. So the screen can keep reading `getRedeemrewardpoints` and `getDiscount` from the shared instance after the response.

For odd inputs I normalise before building the body. A negative stamp count or a negative voucher amount cannot be a real redemption, so each is sent as 0. A null voucher code is sent as the empty string that the no-voucher case already uses. Putting a null into the JSON would drop the key, and the server probably expects it to be present. I do this at the top of the new method, outside the try block, by reassigning the parameters. They are not captured by the anonymous `ResponseListener`, so they do not need to be final.

I deliberately do not cap the voucher amount at the order amount, and I do not check that stamps only come with offer type 2. Those are business rules the server owns. Guessing them here could reject valid orders.

One detail is the type of `voucherAmount`. Today the literal 0 is an int and goes through `put(String, int)`. Through the old overload it now arrives as a float 0 and goes through the double overload. The `amount` field is already put from a float in the same way, so the server already accepts numbers built like that. Android's JSONObject probably also prints a whole-number double without a fraction, so the text on the wire should stay "0". This is still worth checking in a test that serialises the body. `redeemStamps` stays an int, and the code stays a string.

An example of the unchanged path: the screen calls with amount 20.5, points "100", offer type 1 and some items. Before, `OrderInfo` carries redeemStamps 0, voucherAmount 0 and voucherAssignCode "". After, the six-argument call delegates with 0, 0 and "", and the same three values go out.

An example of the new path: a caller passes 3 stamps, voucher amount 5 and code "SAVE5". `OrderInfo` then carries redeemStamps 3, voucherAmount 5 and voucherAssignCode "SAVE5". Passing -2 stamps, -1 voucher amount and a null code yields 0, 0 and "". In the old code there was no way to send anything but that.

Two comments become false and need mending. The class header says `OrderInfo` carries "zeroed voucher and stamp fields". It should now say those are the redeemed stamps and voucher, zero unless the caller supplies them. The inline comment above the three puts says they are always 0, 0 and an empty string from this method. That is no longer true of the full method, so it should say the values come from the caller and that the shorter overload sends the zeros. I also add short javadoc on both overloads so the difference is clear at the call site. The comment on the shared instance, null until a successful call, stays true.

A test should build the body through both overloads and compare `OrderInfo`. The six-argument form must yield 0, 0 and "" for the three keys. The nine-argument form must pass through positive values, clamp negatives to 0 and turn a null code into "". The top-level fields and the other `OrderInfo` fields must be identical between the two for the same shared arguments.

@@ -2,7 +2,8 @@
  * Holds a customer's reward-point summary (total points, discount, redeemed points) and a static
  * shared instance. callRewardPointAPI builds a nested JSON body: the top level carries the fixed
  * restaurant id, customer id, amount and reward points, and an OrderInfo object carries the stored
- * location id, offer type, ordered items and zeroed voucher and stamp fields. It posts the body,
+ * location id, offer type, ordered items and the redeemed stamps and voucher (zero unless the caller
+ * supplies them). It posts the body,
  * and on success it stores the result as the shared instance before notifying the observer.
  */
 package com.lorretia.models;
@@ -66,7 +67,25 @@
 	public static void setRewardPointModel(RewardPointModel rewardPointModel) {
 		RewardPointModel.rewardPointModel = rewardPointModel;
 	}
+	/**
+	 * Checks reward points for an order that redeems no stamps and no voucher.
+	 */
 	public void callRewardPointAPI(final Context context, final ApiCallback dataObserver,float amount,String rewardPoints,int offerType,JSONArray orderedItemsJsonArray){
+		callRewardPointAPI(context, dataObserver, amount, rewardPoints, offerType, orderedItemsJsonArray, 0, 0, "");
+	}
+
+	/**
+	 * Checks reward points for an order, also sending the stamps and voucher the customer redeems
+	 * so OrderInfo matches the order being confirmed. A negative stamp count or voucher amount is
+	 * sent as 0, and a null voucher code as an empty string.
+	 */
+	public void callRewardPointAPI(final Context context, final ApiCallback dataObserver,float amount,String rewardPoints,int offerType,JSONArray orderedItemsJsonArray,int redeemStamps,float voucherAmount,String voucherAssignCode){
+		if(redeemStamps<0)
+			redeemStamps=0;
+		if(voucherAmount<0)
+			voucherAmount=0;
+		if(voucherAssignCode==null)
+			voucherAssignCode="";
 		try {
 			JSONObject jsonObject=new JSONObject();
 			JSONObject orderJsonObject=new JSONObject();
@@ -88,13 +107,13 @@
 				orderJsonObject.put("customerId", 0);
 				
 			
-			// Stamps, voucher amount and voucher code are always sent as 0, 0 and an empty string
-			// from this method.
-			orderJsonObject.put("redeemStamps", 0);
+			// Stamps, voucher amount and voucher code come from the caller; the shorter overload
+			// sends them as 0, 0 and an empty string.
+			orderJsonObject.put("redeemStamps", redeemStamps);
 			orderJsonObject.put("locationId", PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey,0));
 			orderJsonObject.put("offerType", offerType);
-			orderJsonObject.put("voucherAmount", 0);
-			orderJsonObject.put("voucherAssignCode", "");
+			orderJsonObject.put("voucherAmount", voucherAmount);
+			orderJsonObject.put("voucherAssignCode", voucherAssignCode);
 			orderJsonObject.put("OrderedItems", orderedItemsJsonArray);
 			jsonObject.put("OrderInfo", orderJsonObject);
 			ResponseListener responseCallback = new ResponseListener() {
